The locale tags break on perfectly ordinary locale specifications. A language-only value such as "en", an empty value, or a stray trailing separator in the `locale` init parameter or in a tag attribute throws a `NoSuchElementException` and kills the page. A variant such as "en_US_POSIX" is silently cut down to "en_US". A session `global.LOCALE` stored as a string rather than a `Locale` fails with a `ClassCastException`.

Tags should accept "language", "language_country" and "language_country_variant", with either "_" or "-" as the separator. A blank or malformed value should be ignored, so the existing fallback chain picks the next locale source instead of failing.

Today `localeFromString` trims the spec and splits it with a `StringTokenizer` on "-_". It then calls `nextToken` exactly twice and builds `new Locale(language, country)` from the two tokens. That gives three failure modes. Fewer than two tokens throw `NoSuchElementException`, so "en", "", "   " and "en_" all blow up. More than two tokens are quietly dropped, so "en_US_POSIX" and "es_ES_Traditional_WIN" lose their variant. And nothing is validated, so "e1_U$" turns into a nonsense `Locale` that is cached forever. The `null == rc` check after the constructor is dead code, which the comment already admits.

The failure matters because of where the method is called. In `getLocale` the init parameter lookup feeds straight into `localeFromString`, and the code after it clearly expects a null result, since `if (null == l)` falls back to the request locale. The fallback chain is already designed for "this source gave nothing", but the parser never says "nothing". It throws instead. `setLocale` with a non-`Locale` argument has the same weakness. `CurrentDateTag`, `DateTag` and `NumberTag` all format through `getLocale()`, so one bad `locale` init parameter breaks every date and number on the page.

The session path has a related gap. With `globalLocale` on, `getLocale` casts the `global.LOCALE` session attribute straight to `Locale`. An application that stores the user's preference as a spec string like "fr_CA", which is the natural thing to do from a form, gets a `ClassCastException`. The tag already knows how to turn a string into a locale, so accepting a string there and sending it through the same parser is the consistent behaviour.

I move the parsing into a separate static method, `parseLocaleSpec`, which returns a `Locale` or null and does not touch the cache. `localeFromString` keeps its job as the cached front door. It looks up the raw spec, calls the parser, stores only successful results, and otherwise logs at debug level and returns null. Keeping the parser static and free of state makes it easy to test directly. Keeping the cache keyed by the exact raw spec string leaves the documented cache behaviour intact: "en_US" and "en-US" still get separate entries that hold equal locales. I only add to that comment that unparseable specs are never stored. Storing a null is impossible in a `Hashtable` anyway.

I considered keeping `StringTokenizer` and just guarding the second `nextToken` with `hasMoreTokens`. That fixes "en" but collapses runs of separators. So "en__POSIX", which is exactly what `Locale.toString()` produces for a locale with a variant and no country, could not be parsed back. It also cannot keep a variant that contains its own underscores. So I split by hand. The first separator ends the language. A second separator ends the country, and everything after it is the variant, verbatim, separators included. That makes the output of `Locale.toString()` for two-part and three-part locales round-trip through the tag, which is a reasonable thing for a locale tag to promise. The tokenizer import goes away with the old body.

Validation is deliberately modest. The language has to be two to eight ASCII letters. That covers ISO 639 codes and the longer subtags BCP 47 allows, so it still accepts anything plausible someone has configured today. The country may be empty only when a variant follows. Otherwise it has to be two or three ASCII letters or three digits (the UN M.49 region form). A trailing separator with nothing after it, as in "en_" or "en_US_", is rejected rather than read as an empty part, because that is almost always a truncated configuration value. I do not lowercase or uppercase anything myself, since the `Locale` constructor already normalises language and country case. That also keeps "en_us" producing the same `Locale` as before.

The separator set "-_" becomes a named constant, together with the language length bounds. The separator set is a named constant, so the tokenizer string does not have to be repeated in the helper that searches for separators.

In `getLocale` the session attribute is now read as an `Object`. A `Locale` is used as is. Any other non-null value goes through `localeFromString(value.toString())`, and null stays null. The documented rule that the session value always replaces the tag's own locale when `globalLocale` is true still holds. It now also covers a session string that fails to parse: `locale` becomes null and the init parameter and request locale take over, as they already do for a missing attribute. I extend the comment above the block to say so. When the string does not parse I add a separate debug line naming the value, because "global Locale not found" alone would send someone looking for a missing attribute that is really present.

The `setLocale` comment needs updating as well. A non-`Locale` argument is still parsed from `toString()`, and a null argument still throws `NullPointerException` because `toString()` is called on it. But an unparseable string now leaves the tag locale unset instead of throwing, so `getLocale` falls through to its other sources. I am not adding a null guard there. That is a separate concern and not what this change is about.

Here are two concrete inputs. With the init parameter "en", the present code trims it, takes "en" as the language, then calls `nextToken` again with nothing left and throws `NoSuchElementException` out of `getLocale`. With the new code, the parser finds no separator, accepts "en" as a two-letter language, and returns `new Locale("en", "", "")`, which is then cached under "en". With the spec "en_US_POSIX", the present code returns `Locale("en", "US")` and caches it. The new code returns `Locale("en", "US", "POSIX")`. An empty or blank string now returns null instead of throwing, and `getLocale` then uses `pageContext.getRequest().getLocale()`.

Some cases change for callers, and I want to name them. Three-part specs now carry their variant, which is the point. Specs that were garbage but happened to have two tokens, such as "english1_US", used to produce a strange `Locale` and now produce null, so the request locale is used. Any subclass that calls `localeFromString` directly could previously assume a non-null result or an exception, and must now handle null. The subclasses I know of only go through `getLocale()`, so they are unaffected. Probably nothing else calls the protected method directly, but that still has to be checked.

Every existing two-part spec that was valid, such as "en_US", "en-US", " de_DE " or "fr_ca", produces the same `Locale` as before and is cached under the same key. A `Locale` set through `setLocale` or stored in the session is used untouched. So the date, currency and number tags see identical output for all configurations that worked yesterday.

A unit test for `parseLocaleSpec` should pin down these results. "en" gives language "en" with empty country. "en_US" and "en-US" give equal locales. "en_US_POSIX" keeps "POSIX". "en__POSIX" gives an empty country with variant "POSIX". "es_ES_Traditional_WIN" keeps "Traditional_WIN". Each of "", "  ", "en_", "en_US_", "e", "e1_US" and "en_U1" returns null. A tag-level test should set the `locale` init parameter to "en_" and check that `getLocale()` returns the request locale instead of throwing. It should also put the string "fr_CA" into session scope under `global.LOCALE` and check that `getLocale()` returns `Locale.CANADA_FRENCH`.

@@ -4,7 +4,6 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
 
@@ -14,7 +13,7 @@
 public abstract class LocaleTag extends ExTagSupport {
 	/**
 	 * Shared by every tag instance and keyed by the exact spec string, so "en_US" and "en-US" get
-	 * separate entries.
+	 * separate entries. Specs that cannot be parsed are never stored.
 	 */
 	static final Hashtable localesCache = new Hashtable();
 
@@ -23,6 +22,18 @@
 	 * language and country identifiers joined by "_".
 	 */
 	public static final String LOCAL_INIT_PARAM = "locale";
+
+	/**
+	 * Characters that separate language, country and variant in a locale spec.
+	 */
+	static final String SPEC_SEPARATORS = "-_";
+
+	/**
+	 * Bounds on the number of letters in the language part of a locale spec.
+	 */
+	static final int MIN_LANGUAGE_LENGTH = 2;
+
+	static final int MAX_LANGUAGE_LENGTH = 8;
 
 	/**
 	 * globalLocale will define if Locale information should be taken directly
@@ -59,16 +70,31 @@
 			this.locale = (Locale) l;
 		}
 		else {
-			// Any non-Locale object is parsed from toString(); null throws NullPointerException.
+			// Any non-Locale object is parsed from toString(); null throws NullPointerException,
+			// and an unparseable spec leaves the tag locale unset so getLocale falls back.
 			this.locale = localeFromString(l.toString());
 		}
 	}
 
 	protected Locale getLocale() {
 		// With globalLocale on, the session's "global.LOCALE" always replaces any locale set on
-		// the tag, even when it is null.
+		// the tag, even when it is null or is a spec string that cannot be parsed.
 		if (globalLocale) {
-			locale = (Locale) pageContext.getAttribute("global.LOCALE", PageContext.SESSION_SCOPE);
+			Object sessionLocale = pageContext.getAttribute("global.LOCALE", PageContext.SESSION_SCOPE);
+			if (sessionLocale instanceof Locale) {
+				locale = (Locale) sessionLocale;
+			}
+			else if (null != sessionLocale) {
+				// a spec string such as "fr_CA" is parsed like the init parameter
+				locale = localeFromString(sessionLocale.toString());
+				if (locale == null) {
+					DefaultLogger.debug(this, " >>>>>>>>> LocaleTag : global Locale '" + sessionLocale
+							+ "' could not be parsed, falling back");
+				}
+			}
+			else {
+				locale = null;
+			}
 			if (locale == null) {
 				DefaultLogger
 						.debug(this,
@@ -105,11 +131,12 @@
 	}
 
 	/**
-	 * Builds a locale from a "language_country" or "language-country"
-	 * specification, caching the result.
+	 * Builds a locale from a "language", "language_country" or
+	 * "language_country_variant" specification, where "-" may be used in place
+	 * of "_", caching the result.
 	 * 
 	 * @param spec the locale specification.
-	 * @return the instance of the Locale
+	 * @return the instance of the Locale, or null if the spec is blank or malformed
 	 */
 	protected Locale localeFromString(String spec) {
 		// do not create new objects if they already exist
@@ -117,23 +144,101 @@
 		if (null != rc) {
 			return rc;
 		}
-		else {
-			// "-" and "_" both split the spec, so "en_US" and "en-US" give the same Locale; a spec
-			// with one part, like "en", makes the second nextToken throw.
-			StringTokenizer st = new StringTokenizer(spec.toString().trim(), "-_");
-			String language = st.nextToken();
-			String country = st.nextToken();
-
-			rc = new java.util.Locale(language, country);
-			// A constructor never returns null, so the default-locale branch never runs.
-			if (null == rc) {
-				rc = Locale.getDefault();
-			}
-
-			localesCache.put(spec, rc);
-		}
-
+
+		// "-" and "_" both split the spec, so "en_US" and "en-US" give the same Locale.
+		rc = parseLocaleSpec(spec);
+		if (null == rc) {
+			// Malformed specs are not cached and let the caller fall back to the next source.
+			DefaultLogger.debug(this, "LocaleTag : ignoring malformed locale specification '" + spec + "'");
+			return null;
+		}
+
+		localesCache.put(spec, rc);
 		return rc;
+	}
+
+	/**
+	 * Parses a "language", "language_country" or "language_country_variant"
+	 * specification, where "-" may stand for "_". The variant keeps any further
+	 * separators verbatim.
+	 * 
+	 * @param spec the locale specification.
+	 * @return the Locale, or null if the spec is blank or malformed
+	 */
+	static Locale parseLocaleSpec(String spec) {
+		String trimmed = spec.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String language = trimmed;
+		String country = "";
+		String variant = "";
+
+		int first = indexOfSeparator(trimmed, 0);
+		if (first >= 0) {
+			language = trimmed.substring(0, first);
+			int second = indexOfSeparator(trimmed, first + 1);
+			if (second >= 0) {
+				country = trimmed.substring(first + 1, second);
+				// the variant keeps any further separators, as in "es_ES_Traditional_WIN"
+				variant = trimmed.substring(second + 1);
+				if (variant.length() == 0) {
+					return null;
+				}
+			}
+			else {
+				country = trimmed.substring(first + 1);
+				if (country.length() == 0) {
+					return null;
+				}
+			}
+		}
+
+		if (!isAsciiLetters(language, MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)) {
+			return null;
+		}
+		// an empty country is allowed only before a variant, as in "en__POSIX"
+		if (country.length() > 0 && !isAsciiLetters(country, 2, 3) && !isAsciiDigits(country, 3)) {
+			return null;
+		}
+
+		return new Locale(language, country, variant);
+	}
+
+	private static int indexOfSeparator(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (SPEC_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetters(String s, int min, int max) {
+		if (s.length() < min || s.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String s, int length) {
+		if (s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
